When a discussion task is completed with an attachment that the datalist item already has linked, the listener tries to link it again, which can stop the task from completing. Such attachments should be left linked as they are, while new ones are still linked and all are locked.

On completion the listener, running as the system user, hands everything in attachments.getNodeReferences() to associateToDatalist for the item's ASSOC_ATTACHMENTS association, then locks the attachments. Nothing here asks whether the item already points at one of those files. Discussion tasks in one process share the datalist item, so a file carried over from an earlier task reaches this call a second time. The repository allows only one association of a given type between the same two nodes and raises an exception on a repeat. associateToDatalist probably creates each association directly, so the exception would leave doWork before lockNodes and fail the completion; whether the helper already tolerates repeats still has to be checked.

I filter the list before the call. Catching the exception around associateToDatalist is the smaller alternative, but the helper takes the whole list, so a repeat early in it could leave later, new files unlinked. Reading the item's current targets and dropping them from a copy of the list avoids that. The node service comes from the service registry that Alfresco places among the Activiti engine's beans, which is available because a task listener runs inside an engine command. The lookup sits inside doWork, so it also runs as the system user and does not depend on what the person completing the task may read.

Suppose the item already links A and the task carries A and B. Today both A and B go to associateToDatalist, and A is the repeat. With the filter only B goes there, and A keeps its existing link. If the item links nothing, the same A and B are passed as today. If the task carries only A, an empty list is passed, which the helper probably treats as nothing to do.

Locking still takes the full attachments list, so A is locked along with B. The filter relies on associateToDatalist adding to the association and not replacing its contents, which its name suggests but which should be confirmed. A test should complete two tasks against one item with an overlapping file, and check that both completions succeed, each file is linked once, and all of them end up locked.

@@ -9,12 +9,19 @@
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.impl.context.Context;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
 import org.alfresco.repo.workflow.WorkflowModel;
+import org.alfresco.repo.workflow.activiti.ActivitiConstants;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.ServiceRegistry;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.apache.log4j.Logger;
 
@@ -45,7 +52,16 @@
 			AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
 				public Object doWork() throws Exception {
 					// Associate the uploaded files with the model
-					associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+					// Discussion tasks in one process share the datalist item, so skip the files
+					// that are already linked to it
+					ServiceRegistry services = (ServiceRegistry) Context.getProcessEngineConfiguration().getBeans()
+							.get(ActivitiConstants.SERVICE_REGISTRY_BEAN_KEY);
+					List<NodeRef> unlinked = new ArrayList<NodeRef>(attachments.getNodeReferences());
+					for (AssociationRef linked : services.getNodeService().getTargetAssocs(datalistCdlItem,
+							LyseDatalistModel.ASSOC_ATTACHMENTS)) {
+						unlinked.remove(linked.getTargetRef());
+					}
+					associateToDatalist(datalistCdlItem, unlinked, LyseDatalistModel.ASSOC_ATTACHMENTS);
 
 					// Lock the attachments
 					workflowUtil.lockNodes(attachments);
